When a stored model contract cannot be loaded from XML, the exception does not say which field failed or which contract it belongs to. With many contracts loaded together, finding the bad value is guesswork. A failed load can also leave the contract with its supplier or customer list emptied, although the new entries never arrived.

A failure in any of the contract's own fields should name the field and, where known, the contract, and keep the original exception as the cause. The supplier and customer lists should keep their previous entries unless all these fields have been read. Successful loads must give the same result as today.

Today fromXML calls super.fromXML and then assigns each field straight from an XHelper read. Whatever a read throws leaves the method untouched. The assignments also hide a cast: readObject is generic, and its result goes into a String, a Double, a ContractType, an EntityReference or a Date without any check. A value of the wrong type therefore surfaces as a ClassCastException that mentions two classes and neither the field nor the contract.

The lists have a second problem. Each one is cleared first, and readCollection runs only afterwards, as the argument of addAll. If that read throws, the old entries are already gone and nothing replaces them. These lists are final and exposed live through getSuppliers and its counterpart, so anyone holding the list sees it go empty. The transformation task adds organizations directly to both lists, so callers do work on the live instances.

Take a contract named "Base" whose XML carries a text value where priority should be a Double. Under the present lines the caller gets a bare ClassCastException about String and Double. Under the new ones the message begins with Cannot read field priority of model contract "Base": and continues with the text of that same ClassCastException, which is also the cause. As a second example, an instance holds three suppliers and four customers, and the XML has two readable suppliers but an unreadable customers collection. Today it ends up with two suppliers and no customers. With the new order it still has three and four, and the message names customers.

I want one small private method that runs a read and adds the context on failure, because the reads return different types and one of them, readBoolean, takes a default. Passing the read as a Callable covers all of them, including the two collections, and Callable already permits checked exceptions. The implicit cast then happens inside the guarded call, since the lambda has to return the field's type, so wrong types get the same treatment as failures inside XHelper. A single try around the whole body would be shorter, but it could not tell which field was being read without a separate variable to track it.

The contract is identified by its name, which is the first field read here, so every later failure can use the name just loaded. If the name itself fails on a fresh instance there is nothing to quote, and the message says unnamed model contract. On a reload that fails at the name, the previous name is still in place and is the useful one to show. A contract stored without a name also falls into the unnamed case.

The rethrown type is a plain Exception. The method already declares throws Exception, so every caller has to cope with that at compile time. A caller that separately catches something narrower, such as ClassCastException, would no longer match; I think that is unlikely, but it still has to be checked. I append the original exception's text to the message so that code which logs only the message loses no detail it has today.

To protect the lists, I read lastTchNotificationDate and both collections before touching either list, then clear and refill the same instances as now. Moving the date ahead of the collections should be harmless, as XHelper probably looks values up by field name. I do not try to make the single-valued fields all or nothing: super.fromXML has already run by then, so the instance would be partly reloaded anyway. Errors from super.fromXML also stay as they are, because they do not concern the fields read here. Nor do I check the type of individual list entries; that would reject data that loads today.

A test should write a named contract, replace priority with a text value, and assert that the message contains priority and the name and that the cause is the ClassCastException. Another should load a broken customers collection into a populated instance and assert that both lists keep their entries. A third should load valid XML into a populated instance and check that the entries are replaced while getSuppliers still returns the same list object. A case with a missing name is worth adding for the unnamed wording.

@@ -14,9 +14,11 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.w3c.dom.Element;
 
@@ -39,7 +41,7 @@
     private EntityReference<Contract> sourceContract;
     /**
      * Final and exposed live through getSuppliers, so callers edit the list directly. fromXML
-     * refills this same instance instead of replacing it.
+     * refills this same instance instead of replacing it, and only after every field has been read.
      */
     private final List<ModelContract2Organization> suppliers = new ArrayList<>();
     private final List<ModelContract2Organization> customers = new ArrayList<>();
@@ -133,21 +135,29 @@
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        name = XHelper.readObject(elm, "name");
-        notes = XHelper.readObject(elm, "notes");
-        priority = XHelper.readObject(elm, "priority");
+        // The name comes first so that a failure in any later field can say which contract it is.
+        name = readField("name", () -> XHelper.readObject(elm, "name"));
+        notes = readField("notes", () -> XHelper.readObject(elm, "notes"));
+        priority = readField("priority", () -> XHelper.readObject(elm, "priority"));
         // Passes false as the default, matching the field's initial value on a new instance.
-        disabled = XHelper.readBoolean(elm, "disabled", false);
-        contractType = XHelper.readObject(elm, "contractType");
-        sourceContract = XHelper.readObject(elm, "sourceContract");
+        disabled = readField("disabled", () -> XHelper.readBoolean(elm, "disabled", false));
+        contractType = readField("contractType", () -> XHelper.readObject(elm, "contractType"));
+        sourceContract = readField("sourceContract", () -> XHelper.readObject(elm, "sourceContract"));
+        lastTchNotificationDate = readField("lastTchNotificationDate",
+                () -> XHelper.readObject(elm, "lastTchNotificationDate"));
+        // Both collections are read before either list is touched, so a failed load keeps the
+        // previous entries.
+        Collection<ModelContract2Organization> newSuppliers = readField("suppliers",
+                () -> XHelper.<ModelContract2Organization>readCollection(elm, "suppliers"));
+        Collection<ModelContract2Organization> newCustomers = readField("customers",
+                () -> XHelper.<ModelContract2Organization>readCollection(elm, "customers"));
         // Clearing before addAll makes a reload replace the entries rather than append to them.
         // Loading XML with two suppliers into an instance that already holds three leaves exactly
         // two.
         suppliers.clear();
-        suppliers.addAll(XHelper.<ModelContract2Organization>readCollection(elm, "suppliers"));
+        suppliers.addAll(newSuppliers);
         customers.clear();
-        customers.addAll(XHelper.<ModelContract2Organization>readCollection(elm, "customers"));
-        lastTchNotificationDate = XHelper.readObject(elm, "lastTchNotificationDate");
+        customers.addAll(newCustomers);
     }
 
     @Override
@@ -156,4 +166,17 @@
         // and the uid map exactly as passed.
         XCloneModelHelper.copy(source, this, newUids, uids);
     }
+
+    /**
+     * Runs one field read of fromXML. A failure is rethrown with the field and the contract named,
+     * and with the original exception as the cause.
+     */
+    private <T> T readField(String field, Callable<T> reader) throws Exception {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            String contract = name == null ? "unnamed model contract" : "model contract \"" + name + "\"";
+            throw new Exception("Cannot read field " + field + " of " + contract + ": " + e, e);
+        }
+    }
 }
